The date helper carries code that does nothing and parsing that repeats itself. Several places check for a null Calendar that parseCalendar can never return. A timestamp is formatted into a string nobody reads. The current time is fetched and then set again by hand. The packed yyyyMMdd reader spells out three near-identical slices before a separate loop for the time fields. All of this makes the parser harder to follow and to change safely.

The digit reading and the fallbacks should be simpler and shorter. Every caller must get exactly the same fields, strings and millisecond values as today.

The class turns a date pattern into fields by formatting the current time with it and scanning the digit runs of the result. Around that core there is a fair amount of code that has no effect, and the one tricky part, reading a long packed digit run, is written out longhand.

The dead code first. parseCalendar always creates a Calendar and returns it. Its only branching is whether the parsed fields overwrite that Calendar. It never returns null. Still, formatDateWithOffset guards its result with an `if (calendar == null)` block that builds a fresh Calendar, and parseMillis writes `calendar == null ? 0 : ...`. Neither branch can run. formatDateWithOffset also builds a "yyyy-MM-dd HH:mm:ss" formatter and formats the calendar into a local `dt` that is never used. The pattern is a constant, so this can neither fail nor matter, and the two lines can simply go. In parseDateFields, and in the null-field branch of parseCalendar, the code calls Calendar.getInstance() and then later calls setTimeInMillis(System.currentTimeMillis()). getInstance already holds the current time, so the second call only restates it.

One subtlety in parseCalendar needs a note. The Calendar is created before parseDateFields runs. Today, when the fields come back null, the time is re-read after parsing. Without that re-read, the fallback value is the instant the Calendar was built, earlier by however long the pattern formatting took. That is a few milliseconds at most. No caller can depend on it: the uses either format to whole seconds or days, or compare against an expiry.

The real simplification is in the packed branch of parseDateFields. A first run of 8 to 17 digits is cut into year (4 digits), month and day (2 each), then up to three 2-digit time fields, then, only if all three time fields were taken and at least 3 digits remain, the rest as milliseconds. The present code writes the first three slices as three separate parseInt calls with hand-computed offsets. It then runs a while loop with its own counters nFields and nLenRemain. These are one rule: take slices of widths 4, 2, 2, 2, 2, 2 in order, as long as the remaining digits cover the next width. A small class-level table of those widths plus a single loop expresses that directly. The position is tracked by one index, and the remaining length is just endPos minus that index.

I need the loop to reproduce the old stopping points exactly. The branch is entered only when nLenDigit is at least 8, so the first three widths always fit, as before. After that every width is 2, so "stop at the first width that does not fit" matches the old `nLenRemain >= 2` condition. The branch only runs when dateFlags is 0, so dateFlags equal to the table length (6) means the same as the old `nFields == 3`. The milliseconds test then checks that endPos minus the index is at least 3, which matches `nLenRemain >= 3`.

Two examples make the equivalence concrete. For the pattern "20240305", the text formats to itself, and both versions yield 2024, 3, 5 with the other slots left 0, so dateFlags ends at 3. For "20240305143015123", both versions yield 2024, 3, 5, 14, 30, 15 and then 123 as milliseconds. For a 16-digit run such as "2024030514301512", both stop after six fields with 2 digits left over, which is fewer than 3, so the trailing "12" is ignored. A 13-digit run gives five fields and drops one digit in both versions. The existing comment describing 12, 13, 14, 15, 16 and 17 digits therefore stays accurate and needs no change.

The validation after parsing has three else-if arms, each returning null, with a comment per arm. Their conditions are independent limits: hour above 24, minute above 60, second above 60. Folding them into one condition joined by `||`, with a single comment, reads the same and returns null in exactly the same cases. The following comment about hours up to 24 and minutes or seconds up to 60 passing stays true. In parseCalendar, the if/else becomes a single `if (dateFields != null)` around the field assignments. The comment above it, that a null array leaves the current time, still holds.

I considered keeping the null checks as defensive code in case parseCalendar changes later. They guard against nothing today, though, and they suggest to readers that null is a possible result, which is misleading. I also considered collapsing the three parseInt calls with a small helper method. The width table is better, because it also absorbs the while loop and its counters rather than only shortening the calls.

Nothing public changes name or signature. The first-run limits, the rejection of later runs longer than 4 digits, and the NumberFormatException for 18 or more digits are all untouched. compareDates, which reads the same field array, sees identical values. A test should pin the field arrays for first runs of 8, 12, 13, 14, 16 and 17 digits. It should check parseMillis and formatDate on a fixed digit string such as "2024-03-05 14:30:15", and confirm that an out-of-range hour like 25 still makes the fields fall back to the current time.

@@ -13,6 +13,9 @@
 import java.util.Calendar;
 
 public class DateUtil {
+
+	// Widths of the packed yyyyMMddHHmmss fields read from a single leading digit run.
+	private static final int[] PACKED_FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
 
 	/**
 	 * 从Unix时间戳转换为日期
@@ -67,12 +70,6 @@
         // Fields missing from the text stay 0, so with "yyyy-MM-dd" in and "yyyy-MM-dd HH:mm:ss"
         // out the result ends in 00:00:00.
         Calendar calendar = parseCalendar(date);
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        SimpleDateFormat tmpFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dt = tmpFmt.format(calendar.getTime());
         
         /**
          * 加上天数
@@ -99,7 +96,6 @@
         
         // Format the date first.
         Calendar calendar = Calendar.getInstance();      
-        calendar.setTimeInMillis(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(scanFormat);
         String dt = dateFormat.format(calendar.getTime());
 
@@ -137,23 +133,16 @@
                 if (dateFlags == 0
                     && nLenDigit >= 8
                     && nLenDigit <= 17) {
-                    // First chunk is yyyyMMdd, optionally followed by HHmmss and milliseconds
-                    dateFields[dateFlags++] = Integer.parseInt(dt.substring(
-                                                startPos, startPos + 4));
-                    dateFields[dateFlags++] = Integer.parseInt(dt.substring(
-                                                startPos + 4, startPos + 6));
-                    dateFields[dateFlags++] = Integer.parseInt(dt.substring(
-                                                startPos + 6, startPos + 8));
-                    int nFields = 0, nStartIdx = startPos + 8;
-                    int nLenRemain = nLenDigit - 8;
-                    while (nFields < 3 && nLenRemain >= 2) {
+                    // First chunk is yyyyMMdd, optionally followed by HHmmss and milliseconds;
+                    // each slice is taken while enough digits remain for its width.
+                    int nStartIdx = startPos;
+                    for (int w = 0; w < PACKED_FIELD_WIDTHS.length
+                            && endPos - nStartIdx >= PACKED_FIELD_WIDTHS[w]; w++) {
                         dateFields[dateFlags++] = Integer.parseInt(dt.substring(
-                                                    nStartIdx, nStartIdx + 2));
-                        nStartIdx += 2;
-                        nLenRemain -= 2;
-                        nFields++;
+                                                    nStartIdx, nStartIdx + PACKED_FIELD_WIDTHS[w]));
+                        nStartIdx += PACKED_FIELD_WIDTHS[w];
                     }
-                    if (nFields == 3 && nLenRemain >= 3) {
+                    if (dateFlags == PACKED_FIELD_WIDTHS.length && endPos - nStartIdx >= 3) {
                         // Last slice is milliseconds.
                         dateFields[dateFlags++] = Integer.parseInt(dt.substring(
                                                     nStartIdx, endPos));
@@ -180,14 +169,8 @@
         /**
          * 校验日期
          */
-        if (dateFields[3] > 24) {
-            // Got a bad hour value.
-            return null;
-        } else if (dateFields[4] > 60) {
-            // Got a bad minute value.
-            return null;
-        } else if (dateFields[5] > 60) {
-            // Got a bad second value.
+        if (dateFields[3] > 24 || dateFields[4] > 60 || dateFields[5] > 60) {
+            // Got a bad hour, minute or second value.
             return null;
         }
 
@@ -205,9 +188,7 @@
         Calendar calendar = Calendar.getInstance();
         int[] dateFields = parseDateFields(dt);
         
-        if (dateFields == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
+        if (dateFields != null) {
             calendar.set(Calendar.YEAR, dateFields[0]);
             calendar.set(Calendar.MONTH, dateFields[1] - 1);
             calendar.set(Calendar.DAY_OF_MONTH, dateFields[2]);
@@ -223,8 +204,7 @@
      * Parse date time to milliseconds(UTC)
      */
     public static long parseMillis(String dt) {
-        Calendar calendar = parseCalendar(dt);
-        return calendar == null ? 0 : calendar.getTimeInMillis();
+        return parseCalendar(dt).getTimeInMillis();
     }
     
     /**
